When a session is opened before the native component has arrived, the open waits and then runs whenever the component turns up. Nothing can stop it in the meantime, so a session that has already ended is still opened natively, late and for no purpose. Code holding the bridge should be able to withdraw a waiting open by session id, and be told whether anything was actually withdrawn. A withdrawn session must never reach the native side. Opens nobody withdraws must go through as they do today, and a later open of the same id must still work.

Today openSession logs that it is deferring and hands nativeComponent.whenAvailable a lambda that captures the four arguments. From then on the bridge has no record of the request. When the component arrives, the lambda calls openNativeSessionDeferred unconditionally. If the session has ended by then, the native side is told to open something that is already over, and the caller has no way to prevent it.

The cause is that the only trace of a waiting open is the callback itself, and the bridge keeps no reference to it. I don't want to rely on a way to unregister a callback from DeferredComponent, since whether it has one would still have to be checked. What the bridge can do by itself is decide, at the moment the callback runs, whether the open is still wanted. That needs a small record per request, which the callback consults and the caller can take away.

A set of withdrawn session ids looks simpler, but it goes wrong over time. An id withdrawn once would also block a later, legitimate open of the same id unless something cleared it, and ids withdrawn with nothing waiting would pile up. Recording the waiting opens instead avoids both: an entry exists only from the call to openSession until the callback or a withdrawal removes it. So I keep a queue called pendingOpens holding one DeferredOpen per call, and withdrawSession takes out every entry with the matching id.

Each entry is its own object with no equals of its own, so removal goes by identity. That matters if openSession is called twice with the same id. Today both callbacks run and both opens are forwarded, and that has to stay so when nobody withdraws. With one entry per call, each callback removes its own entry and proceeds. A plain set of id strings would collapse the two into one and silently drop the second open.

The callback and a withdrawal may run on different threads, so the removal itself has to decide who wins. ConcurrentLinkedQueue.remove reports true to only one remover of a given entry. The callback opens the session only if its removal succeeds, and withdrawSession reports true only if one of its own did. I avoid removeIf, because its answer could reflect a match rather than a removal this thread really made. The entry must also be added before whenAvailable is called: if the component is already there, the callback probably runs at once, and it would otherwise find nothing and skip a wanted open.

Take openSession for "s1" with the component still missing. Under the present lines its arrival always leads to openNativeSessionDeferred for "s1". Under the new lines the same happens if nobody steps in. If withdrawSession("s1") comes first, it returns true, the callback's removal fails, and nothing is opened. Calling withdrawSession("s2") while only "s1" waits returns false and leaves "s1" alone. Once "s1" has been handed on, withdrawSession("s1") returns false, and it does not close a session that is already open.

There are limits I accept. The callback stays registered after a withdrawal, so the captured sessionData is probably held until the component arrives; it just does nothing then. If DeferredComponent ever ran one callback more than once, the second run would now be skipped, which I think is harmless but should be checked. The method lives on the bridge alone, because NativeCrashlyticsApi implementations have nothing waiting to withdraw. The code that ends sessions will probably need to call it, and that is separate work. The class comment says a deferred open runs once the component arrives, so it needs the exception added.

A test should use a fake DeferredComponent that holds its callbacks until told to run them. It should pin down that an untouched open is forwarded with its arguments, that a withdrawn one is not, that two opens of one id are both forwarded or both withdrawn, and that opening an id again after withdrawing it works. One more case should have the fake run callbacks immediately, to guard the order of recording and registering.

@@ -4,13 +4,16 @@
  * stores the provided implementation in an atomic reference. Until that happens, session-file
  * queries get a shared object whose getters all return null, and the boolean checks return false.
  * Opening a session is never forwarded directly: it is registered with whenAvailable and runs
- * against the provider's implementation once the component arrives.
+ * against the provider's implementation once the component arrives, unless the caller withdraws it
+ * before then.
  */
 package nativecrash.bridge;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import inject.ComponentProvider;
@@ -27,6 +30,9 @@
   private final AtomicReference<NativeCrashlyticsApi> sessionFilesRef = new AtomicReference<>(null);
 
   private final DeferredComponent<NativeCrashlyticsApi> nativeComponent;
+
+  /** One entry for each openSession call that is neither forwarded nor withdrawn yet. */
+  private final Queue<DeferredOpen> pendingOpens = new ConcurrentLinkedQueue<>();
 
   public NativeCrashlyticsBridge(DeferredComponent<NativeCrashlyticsApi> component) {
     this.nativeComponent = component;
@@ -76,10 +82,42 @@
       long startedAtSeconds,
       SessionData sessionData) {
     Logger.getLogger().info("Deferring native open session: " + sessionId);
+    DeferredOpen open = new DeferredOpen(sessionId);
+    // Recorded before registering, since the callback may run at once if the component is there.
+    pendingOpens.add(open);
     nativeComponent.whenAvailable(
-        provider ->
+        provider -> {
+          // Only one of this callback and withdrawSession can take the entry out.
+          if (pendingOpens.remove(open)) {
             openNativeSessionDeferred(
-                sessionId, crashlyticsSessionId, startedAtSeconds, sessionData, provider));
+                sessionId, crashlyticsSessionId, startedAtSeconds, sessionData, provider);
+          }
+        });
+  }
+
+  /**
+   * Withdraws every open of the given session that still waits for the native component. A session
+   * that was already handed to the native component is left as it is.
+   *
+   * @return true if at least one waiting open was withdrawn
+   */
+  public boolean withdrawSession(String sessionId) {
+    boolean withdrawn = false;
+    for (DeferredOpen open : pendingOpens) {
+      if (sessionId.equals(open.sessionId) && pendingOpens.remove(open)) {
+        withdrawn = true;
+      }
+    }
+    return withdrawn;
+  }
+
+  /** Compared by identity, so that two opens of the same session stay separate entries. */
+  private static final class DeferredOpen {
+    private final String sessionId;
+
+    DeferredOpen(String sessionId) {
+      this.sessionId = sessionId;
+    }
   }
 
   private static final class NoOpSessionFiles implements SessionFileSet {
